The component tests leave several behaviours unchecked. The reset after each test relies on an empty remote-config activation putting the default ad unit back, but no test confirms that. Only one remote value is ever activated, so nothing shows that a later value replaces an earlier one. Repository scoping is only checked on the retained provider. Nobody checks that the second repository reads the bundled hymnals too, or that view models get the repository of their own retained component. Each of these should be pinned by a test so a regression in the generated components is caught.

The suite builds the generated components straight from the application's singleton and checks each layer in turn. The singleton test asserts that the ad unit starts at AdUnitIDConfig.DEFAULT_AD_UNIT_ID. It then activates a single remote map with "cfg_ad_unit_id" set to "remote-unit" and asserts the new value. The clearRemoteValues method runs after every test and activates an empty map. Its comment says this undoes any remote value, because ConfigSource is a process-wide instance.

That comment is the first gap. The isolation of the whole class rests on an empty activation restoring the default, yet no assertion ever watches that happen. If activate began merging maps instead of replacing them, "remote-unit" would quietly carry over into the next test. The only test that reads the ad unit asserts the default first, so the failure would show up there, in the wrong place and depending on test order. I want a dedicated test. It activates "remote-unit", confirms it, activates Collections.emptyMap(), and expects DEFAULT_AD_UNIT_ID again. Then the mechanism the @After relies on is checked directly.

A closely related case belongs in the existing singleton test. Only one remote value is activated there, so the test cannot tell replacement apart from "first value wins". Under the present lines, a ConfigSource that ignored a second activation would still pass. I add a second activation with "second-unit" and assert that provideAdUnitIdConfig now returns "second-unit". The test already says the config is read on each call, so the change should appear at once, with no new component needed.

In the retained test, the second ActivityRetainedCImpl's repository is created inline and only compared with assertNotSame. The database assertion, two hymnals, is made on the first repository alone. A separate repository could in principle open its own, empty database. For example, a second component could hit a copy step that does not run twice. The current check would miss that. I keep the second repository in a local variable and keep the assertNotSame on it. I also assert that its getHymnals() has size 2 as well, and reword the comment so it speaks of each repository.

The factory test shows that two SingHymnsViewModel instances from one factory share analytics and repository. It never ties that repository back to the retained component, and it never compares factories over different retained components. The view models probably take their repository from the retained component's repositoryProvider, since that provider is scoped per retained component. I assert that first.repository is the same object as retained.repositoryProvider.get(). I then build a second ActivityRetainedCImpl, take its getHiltInternalFactory() through a new ActivityCImpl, and create a SingHymnsViewModel from it. Its repository should be that component's own provider result and not first.repository. I leave analytics out of the cross-component comparison. Nothing in the file shows where analytics is scoped, and asserting it either way would be a guess.

I considered other ways to cover the ad-unit reset. One is to fold it into the existing singleton test. The other is to assert the default at the start of every test. Folding it in would blur that test's purpose, which is the singleton's bindings. Asserting in every test would only detect leaks, not check the reset itself. A small test named for the behaviour keeps the suite readable. I also considered checking more switching-provider ids, but the file only shows which ids fail, so I stay with behaviour that follows from what the tests already state.

Concretely, the present singleton test passes if a second activation keeps "remote-unit". With the new lines it needs "second-unit" after the second call, and the @After still clears everything afterwards. The new test expects "remote-unit" after the first activation and DEFAULT_AD_UNIT_ID after the empty one. For the retained repositories, today only the first one is known to return two hymnals. Afterwards both must return two.

None of this loosens an existing check. Every assertion already in the file stays as it is, the header comment about resetting remote config stays true, and no new imports are needed. The new test uses only ConfigSource, Collections, AdUnitIDConfig and SingletonCImpl, all already imported or, for SingletonCImpl, in the same package.

@@ -71,6 +71,9 @@
         assertEquals(AdUnitIDConfig.DEFAULT_AD_UNIT_ID, SingletonCImpl.provideAdUnitIdConfig(singleton).getAdUnitId());
         ConfigSource.getInstance().activate(Collections.singletonMap("cfg_ad_unit_id", "remote-unit"));
         assertEquals("remote-unit", SingletonCImpl.provideAdUnitIdConfig(singleton).getAdUnitId());
+        // A later activation replaces the earlier remote value rather than keeping the first one.
+        ConfigSource.getInstance().activate(Collections.singletonMap("cfg_ad_unit_id", "second-unit"));
+        assertEquals("second-unit", SingletonCImpl.provideAdUnitIdConfig(singleton).getAdUnitId());
     }
 
     @Test
@@ -80,10 +83,12 @@
         // own.
         HymnalRepository repository = (HymnalRepository) retained.repositoryProvider.get();
         assertSame(repository, retained.repositoryProvider.get());
-        assertNotSame(repository, new ActivityRetainedCImpl(singleton).repositoryProvider.get());
-        // The repository reads a database copied to the app's database path, which holds two
-        // hymnals.
+        HymnalRepository other = (HymnalRepository) new ActivityRetainedCImpl(singleton).repositoryProvider.get();
+        assertNotSame(repository, other);
+        // Each repository reads the database copied to the app's database path, which holds two
+        // hymnals, so the second one sees the same hymnals as the first.
         assertEquals(2, repository.getHymnals().size());
+        assertEquals(2, other.getHymnals().size());
         assertTrue(app.getDatabasePath("fenrovio.db").exists());
 
         assertTrue(retained.retainedComponentManagerProvider.get() instanceof g_2);
@@ -108,6 +113,14 @@
         // objects.
         assertSame(first.analytics, second.analytics);
         assertSame(first.repository, second.repository);
+        // The view models take the repository of the retained component behind the factory, so a
+        // factory over another retained component hands out that component's repository.
+        assertSame(retained.repositoryProvider.get(), first.repository);
+        ActivityRetainedCImpl otherRetained = new ActivityRetainedCImpl(singleton);
+        dA otherFactory = new ActivityCImpl(singleton, otherRetained).getHiltInternalFactory();
+        SingHymnsViewModel elsewhere = (SingHymnsViewModel) otherFactory.create(SingHymnsViewModel.class);
+        assertSame(otherRetained.repositoryProvider.get(), elsewhere.repository);
+        assertNotSame(first.repository, elsewhere.repository);
 
         ViewModelCImpl viewModelComponent = new ViewModelCImpl(singleton, retained, null);
         // Id 8 has no view-model binding, so get fails.
@@ -120,4 +133,14 @@
         assertTrue(component instanceof HomeScreenInjector);
         assertTrue(component instanceof HymnsScreenInjector);
     }
+
+    @Test
+    public void emptyActivationRestoresTheDefaultAdUnit() {
+        // clearRemoteValues relies on an empty activation dropping a remote value, so that is
+        // checked directly here.
+        ConfigSource.getInstance().activate(Collections.singletonMap("cfg_ad_unit_id", "remote-unit"));
+        assertEquals("remote-unit", SingletonCImpl.provideAdUnitIdConfig(singleton).getAdUnitId());
+        ConfigSource.getInstance().activate(Collections.emptyMap());
+        assertEquals(AdUnitIDConfig.DEFAULT_AD_UNIT_ID, SingletonCImpl.provideAdUnitIdConfig(singleton).getAdUnitId());
+    }
 }
